Recalling a purchased invoice fires immediately on a single tap, with no chance to check which invoice is being recalled. Nothing stops a second recall from being sent while the first is still outstanding. Once a recall succeeds, the request stays stored, so a later password entry in the prompt sends the same finished recall again. The recall flow should ask the user to confirm the invoice first and allow only one outstanding recall at a time. It should also forget a request once it succeeds. The existing resend after a failed recall must keep working.

Today a tap on the recall button of a row goes through onItemInvoiceBack straight into refundInvoice. That stores fpdm, qshm and fpfs in pendingRefund. If mPresenter.hasBspkl() is true, it shows the waiting dialog and calls mPresenter.doRefundInvoice at once. Otherwise it opens the password prompt, and the prompt's positive button sends the stored request. There is no point where the user sees which invoice is about to go, even though a recall is an operation on real stock that cannot simply be undone from this screen.

The second weakness is that nothing tracks whether a recall is in flight. The waiting dialog probably covers most of the screen, but between the tap and the dialog appearing, or if the dialog can be cancelled, nothing in the fragment refuses a second request. The adapter already has a switch for this, enabledRefund, but it is only ever driven by mPresenter.hasBsp() in showInvoiceInfo. So the recall buttons stay live while a recall is outstanding.

The third weakness is in how long pendingRefund lives. Its doc comment says plainly that the fields stay set after sending so a later password entry can resend. That is right after a failure, and the comment in onPositive relies on it: the presenter reopens the prompt after a failed recall and a new password resends the same invoice. But nothing clears the fields after a success. Say invoice code "A" with start number "B" is recalled successfully, and later the presenter opens the prompt again for any reason. Once a non-empty password is entered, onPositive finds pendingRefund.fpdm equal to "A" and calls doRefundInvoice("A", "B", fpfs) a second time. Under the new lines showRefundInvoice clears the stored request, fpdm is null, and the same password entry sends nothing.

For the confirmation I want a plain platform dialog. The file already uses lambdas for listeners, so android.app.AlertDialog built from getContext() fits without pulling in anything new beyond its import. The message shows the invoice code and the start number, which the file's own header already names as what a recall stores. I keep fpfs out of the text and only pass it through. Cancelling does nothing. Confirming calls the existing refundInvoice, so everything downstream stays as it is: the password check, the waiting dialog and its arguments, and the prompt. I keep a reference to the dialog so that a second confirmation replaces the first instead of stacking. The reference also lets onDestroyView close it, so it does not outlive the view and leak its window.

For the one-at-a-time rule I add a single flag, refundInProgress. One helper sets it and pushes the matching state into the adapter: recall buttons enabled only when no recall is outstanding and mPresenter.hasBsp() is true, followed by notifyDataSetChanged. The flag is set right before each of the two doRefundInvoice calls, the direct one in refundInvoice and the one in the prompt's positive button. It is cleared in showRefundInvoice and showRefundInvoiceFailed. showInvoiceInfo also has to respect it, because a swipe or a page change during a recall reloads the list. Without that, the unconditional enabledRefund(mPresenter.hasBsp()) there would switch the buttons back on mid-flight.

One case needs care. The documented path after a failed recall is that the presenter reopens the prompt. I cannot be sure the presenter also calls showRefundInvoiceFailed on that path; it probably does, but it may call only showEnterBspkl. If the flag stayed set in that case, the resend from onPositive would still go out, but the buttons would stay disabled afterwards until some result arrives. Worse, if I guarded onPositive with the flag, the resend itself would be blocked. So showEnterBspkl clears the flag. A presenter asking for the password means the earlier send has ended without a result the fragment can act on. Clearing the flag there is harmless when refundInvoice opens the prompt, because the flag is already false at that point. I deliberately do not put a flag guard in onPositive, since the prompt can only be showing once the flag is false.

I also leave the two waiting-dialog calls alone. The direct path passes 1 as the second argument and the prompt path passes 0. The file's only handling of request codes, cancelAction, reacts to 17 and ignores the rest, so I do not know what those values mean elsewhere. Routing everything through PendingRefund.run would silently turn the 1 into a 0, so I do not do that. pendingAction and run stay as they are too; they may be used from elsewhere in the package.

The in-flight refusal needs to tell the user something, otherwise a tap on a disabled-looking but still clickable row just seems ignored. The adapter may or may not honour enabledRefund on the click itself, so onItemInvoiceBack checks the flag first and shows a long toast through the existing showLongToast. I use a toast rather than showWarning because the warning bar is shared with query failures, and showInvoiceInfo hides it on the next load anyway. The confirmation's positive button checks the flag again, together with isAdded(). A recall could have started from a second path while the dialog was open, or the fragment could have been detached.

Take the first example, with hasBspkl() true and a user tapping recall twice on the same row. Today both taps go through refundInvoice and doRefundInvoice is called twice with the same fpdm and qshm, each time showing the waiting dialog. Under the new lines the first tap opens the confirmation. Confirming sets the flag, disables the recall buttons and sends once. A further tap gets the "please wait" toast and sends nothing. Once showRefundInvoice or showRefundInvoiceFailed runs, the flag is cleared and the buttons come back, provided hasBsp() is still true.

The second example is the failure-then-password path, which must keep working. The recall of "A"/"B" fails and the presenter reopens the prompt. showEnterBspkl clears the flag, the user types a password, and onPositive finds fpdm "A". It marks the flag and resends "A"/"B", exactly as today. Only success clears the stored request, so after a failure nothing is lost.

Several comments become false and have to follow. The header described the recall as storing and sending immediately. The PendingRefund doc comment said the fields stay set after sending. The comment in showInvoiceInfo said recall is enabled whenever bspbh is non-empty. The onPositive comment described the fpdm null check as meaning only "no recall requested yet". PendingRefund gets a small clear method that resets the code and number to null and fpfs to 0. That way the null check in onPositive keeps its meaning: no request to resend.

Nothing changes for the two activities that create the fragment through newInstance. The public and contract methods keep their signatures, and the listener interfaces are implemented as before. What a user notices is the confirmation before each recall, the disabled recall buttons and the toast while a recall is outstanding, and no second send of a recall that already succeeded.

A test should pin down several things. A recall tap shows a confirmation and calls nothing on the presenter until it is confirmed. Confirming with hasBspkl() true calls doRefundInvoice exactly once, and a second tap before a result calls it no further time. After showRefundInvoice, a positive press in the password prompt with a non-empty password does not call doRefundInvoice. After showRefundInvoiceFailed, or after showEnterBspkl from the presenter, the same press does resend the stored code and number. And showInvoiceInfo during an outstanding recall leaves the recall buttons disabled.

@@ -2,13 +2,15 @@
  * Shows the stock of purchased invoices in a pull-to-refresh list and lets the user recall an
  * invoice through the presenter. A swipe, a page selection or a change of invoice type starts a
  * refresh, and the result comes back through showInvoiceInfo or showQueryInvoiceFailed. A recall
- * first stores its invoice code, start number and fpfs in pendingRefund. It is then sent at once
- * if the presenter already holds a password; otherwise the BspkeyDialog opens, and its positive
- * button resends the stored request. setPresenter must run before any refresh, because every path
- * uses mPresenter.
+ * is first confirmed by the user and is refused while another one is still being sent. It then
+ * stores its invoice code, start number and fpfs in pendingRefund. It is sent at once if the
+ * presenter already holds a password; otherwise the BspkeyDialog opens, and its positive button
+ * resends the stored request. The stored request is cleared once a recall succeeds. setPresenter
+ * must run before any refresh, because every path uses mPresenter.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.invoice.query;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,18 @@
      */
     BspkeyDialog bspDialog = null;
 
+    /**
+     * True from the moment a recall is sent until the presenter reports its result or asks for the
+     * password again; while set, the recall buttons are disabled and further recalls are refused.
+     */
+    boolean refundInProgress = false;
+
+    /**
+     * Confirmation shown before a recall is requested; kept so it can be replaced or closed with
+     * the view.
+     */
+    AlertDialog confirmDialog = null;
+
     // factory for InvoiceInfoFragment
     public static InvoiceInfoFragment newInstance() {
         return new InvoiceInfoFragment();
@@ -91,6 +105,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it does not outlive the view it was opened from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Hides any earlier warning and starts the spinner before querying; only the showInvoiceInfo
      * and showQueryInvoiceFailed callbacks stop the spinner.
@@ -126,9 +151,9 @@
 
         refreshLayout.setRefreshing(false);
 
-        // Recall is enabled only when the presenter reports a non-empty bspbh, and this is checked
-        // again on every list load.
-        invoiceAdapter.enabledRefund(mPresenter.hasBsp());
+        // Recall is enabled only when the presenter reports a non-empty bspbh and no recall is
+        // outstanding, and this is checked again on every list load.
+        invoiceAdapter.enabledRefund(!refundInProgress && mPresenter.hasBsp());
         invoiceAdapter.setData(invoiceInfoList);
         invoiceAdapter.notifyDataSetChanged();
     }
@@ -147,6 +172,11 @@
     @Override
     public void showRefundInvoice(String message) {
         hideWaitingDialog();
+
+        // The recall is done; forget it so a later password entry does not send it again.
+        pendingRefund.clear();
+        setRefundInProgress(false);
+
         showLongToast(message);
 
         // Reloads the list so the stock reflects the recalled invoice.
@@ -156,6 +186,9 @@
     @Override
     public void showRefundInvoiceFailed(String message) {
         hideWaitingDialog();
+
+        // The stored request is kept so that a new password can resend it.
+        setRefundInProgress(false);
 
         showWarning(message);
     }
@@ -193,17 +226,58 @@
     // recall the invoice
     @Override
     public void onItemInvoiceBack(InvoiceStock invoice, int pos) {
-        refundInvoice(invoice.fpdm, invoice.qshm, invoice.fpfs);
+        // Only one recall may be outstanding; a tap while one is being sent is refused.
+        if (refundInProgress) {
+            showLongToast("上一张发票正在收回，请稍候再试");
+            return;
+        }
+
+        confirmRefund(invoice);
+    }
+
+    /**
+     * Asks the user to confirm the recall of the given invoice before anything is stored or sent.
+     */
+    private void confirmRefund(final InvoiceStock invoice) {
+        // A newer request replaces a confirmation that is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String message = "发票代码：" + invoice.fpdm + "\n起始号码：" + invoice.qshm;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收回发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("收回", (dialog, which) -> {
+                    // The state may have changed while the confirmation was open.
+                    if (!isAdded() || refundInProgress) {
+                        return;
+                    }
+                    refundInvoice(invoice.fpdm, invoice.qshm, invoice.fpfs);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Holds the last requested recall; its fields stay set after sending, so a later password
-     * entry can resend the same request.
+     * entry can resend the same request after a failure. They are cleared once the recall
+     * succeeds.
      */
     private class PendingRefund implements Runnable {
         public String fpdm;
         public String qshm;
         public int fpfs;
+
+        /**
+         * Forgets the stored request; a null fpdm means there is nothing to resend.
+         */
+        public void clear() {
+            fpdm = null;
+            qshm = null;
+            fpfs = 0;
+        }
 
         @Override
         public void run() {
@@ -221,6 +295,7 @@
         pendingRefund.fpfs = fpfs;
         // 已有密码时直接发送收回申请，否则先输入密码
         if (mPresenter.hasBspkl()) {
+            setRefundInProgress(true);
             showWaitingDialog("正在收回，请稍候...", 1);
             mPresenter.doRefundInvoice(fpdm, qshm, fpfs);
         } else {
@@ -228,8 +303,25 @@
         }
     }
 
+    /**
+     * Records whether a recall is outstanding and updates the recall buttons to match; they are
+     * enabled again only when the presenter reports a non-empty bspbh.
+     */
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+
+        if (invoiceAdapter != null) {
+            invoiceAdapter.enabledRefund(!inProgress && mPresenter.hasBsp());
+            invoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showEnterBspkl() {
+        // A password prompt means any earlier send has ended, so the stored request may be sent
+        // again from the positive button.
+        setRefundInProgress(false);
+
         // Created on first use and reused afterwards.
         if (bspDialog == null) {
             bspDialog = new BspkeyDialog(getContext());
@@ -256,9 +348,10 @@
 
             // refund invoice and show waiting dialog
             if (!TextUtils.isEmpty(bspkl) && pendingRefund.fpdm != null) {
-                // The fpdm null check skips sending when no recall has been requested yet. After a
-                // failed recall the presenter reopens this prompt, and a new password resends the
-                // same stored invoice from here.
+                // The fpdm null check skips sending when no recall has been requested yet or the
+                // last one already succeeded. After a failed recall the presenter reopens this
+                // prompt, and a new password resends the same stored invoice from here.
+                setRefundInProgress(true);
                 mPresenter.doRefundInvoice(pendingRefund.fpdm, pendingRefund.qshm, pendingRefund.fpfs);
                 showWaitingDialog("正在收回，请稍候...", 0);
             }
